A recognised hotel booking only remembers its first guest and a head count, so nothing that receives a Hotel can say who else is staying. Room types suffer in a similar way: several types survive only as one comma-joined string, and a type whose own text contains a comma can no longer be told apart from two types. Callers should be able to get every guest name and every room type of a booking separately, in source order, including after the hotel has been parcelled. The existing name, count, room type text and toString output must stay exactly as they are.

The JSON constructor reads two keys that can hold arrays, name_arr and room_type_arr, and flattens both on the spot. For names it keeps nameArr.optString(0) as userName and nameArr.length() as userNum. For room types it appends each entry and a comma to a StringBuilder, trims the last comma and stores the result in roomType. Once the constructor returns, the arrays are gone and only the flat values remain.

For guests this is a plain loss. A booking with name_arr ["Guest A","Guest B","Guest C"] ends up with userName "Guest A" and userNum 3. The second and third names are in the data the constructor was handed, yet no getter can return them. The booking list shows the first name with the count when there is more than one guest, which suits a summary row, but any fuller view has nothing to draw on.

For room types the loss is subtler. ["Double","Twin"] becomes "Double,Twin", which looks reversible. However, ["Double, sea view","Twin"] becomes "Double, sea view,Twin", and splitting that on commas gives three pieces instead of two. Since the joined text has no escaping, no caller can reliably recover the entries. The separation has to be kept where it still exists, which is at the moment the array is read.

So I want the hotel to hold two lists, roomTypes and guestNames, filled in the JSON constructor, with the flat fields worked out from them. One alternative is to change userName to hold all names joined together. That would alter what the list row prints next to the count, and it would bring the comma ambiguity to names as well. Another is to keep a reference to the JSONArray, but that type does not travel through a Parcel as it is and would push JSON handling onto every caller. Plain lists of strings avoid both problems.

Deriving the flat values from the lists, rather than reading the array twice, means there is one reading of each array and the two views cannot disagree. readEntries copies each entry with optString(i), the same call the present code uses, so the text of each entry is what it is today. joinEntries then builds roomType from the list. The local StringBuilder at the top of the constructor has no remaining purpose after that, because the joining has its own.

The join has to reproduce the present text exactly, including for odd input. Today an array ["","Twin"] yields ",Twin," and then ",Twin" after trimming. If I placed separators only when the builder already has content, that input would turn into "Twin", a silent change. I therefore decide on the index: a comma goes before every entry except the first. That gives ",Twin" for this case, "Double,Twin" for the ordinary one, and an empty string for an empty array, all matching the present lines.

The same care applies to blank entries in the lists themselves. It is tempting to filter them out so a screen never gets an empty row. But userNum counts every entry in the array, blank or not, and a guest list shorter than the count would raise the question of which one is right. I prefer the lists to mirror the array, so that for an array guestNames.size() equals userNum and position 0 equals userName. A JSON null inside the array probably comes through as the text "null", as it probably does in userName today; I leave that alone, since cleaning it would change the flat values too.

The non-array branch needs a decision. When name_arr is missing or is a single text, the present code reads it through nullToEmpty and sets userNum to 1, even when nothing is there. A single text "Guest A" clearly gives a list with that one name. With the key absent, userName is empty and userNum is still 1, and I do not touch that number because the count is existing behaviour. The list, though, should be empty in that case: it reports names that are known, and a list holding one empty string would claim a name where there is none. The comment beside that branch and the getter's documentation both say so, because it is the one place where list size and count differ.

Room types follow the same rule through the same helper. A single text room_type_arr becomes a one-entry list, even if the text contains commas, because I have no evidence that a comma in it separates types. A missing value gives an empty list alongside the empty roomType. So singleEntry serves both keys and returns either one entry or none.

The Parcel side is where a half-done version would go wrong. If the lists were filled only from JSON, a hotel passed between Android components would arrive without them, and a getter would behave differently depending on how the object was built. I write both lists with writeStringList after moneyTypeSign and read them in the same order with createStringArrayList after the matching read. Placing them at the end leaves the order of everything before them untouched. The two methods must agree on that order, and the comment in writeToParcel that spells it out has to mention the lists as well.

This makes the parcelled form longer, which matters only if some process writes it with one build of the class and reads it with another. A Parcel is a transport format and is not meant for storage, so that is probably not happening here, but it is worth checking that nobody marshals hotels to disk. Both constructors always assign non-null lists before anything can be written, so the reading side gets real lists back, empty ones included.

The getters return unmodifiable views. The flat values are computed once from the lists, so a caller that sorted or cleared the returned list in place would leave userName, userNum and roomType describing something else. Wrapping in Collections.unmodifiableList costs almost nothing and makes such a mistake fail at once. I name the guest getter getGuestNames rather than getUserNames, since a single letter's difference from getUserName would be easy to misread at a call site.

The toString output stays as it is. Nothing requires the lists there, the first name and count are already printed, and someone may be comparing or reading that text. Its comment, however, claims that every field except orderNo and recordType is listed, which stops being true once there are two more fields, so the comment has to name them as a further exception. The header comment likewise describes the flattening as all that happens and needs to say that the entries are kept too.

A test should pin the flat values first: ["Guest A","Guest B"] still gives "Guest A" and 2, ["Double","Twin"] still gives "Double,Twin", and ["","Twin"] still gives ",Twin". Then it should check that the lists hold the same entries in order, that ["Double, sea view","Twin"] yields two room types, that an absent name_arr yields an empty list with a count of 1, and that an empty array yields an empty list with a count of 0. Finally, a hotel written to a Parcel and rebuilt through CREATOR should return equal lists, ideally with a second value written after it and read back correctly, because that is what would expose a mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel booking recognised from e-mail data and passes it between Android components as
- * a Parcelable. The JSON constructor flattens list values into single fields, turning room types
- * into a comma-joined string and guest names into a first name plus a count, and scales the three
- * money amounts from whole hundredths to floats, with -1 marking an absent amount. The Parcel
+ * a Parcelable. The JSON constructor keeps every room type and guest name as a list and also
+ * flattens them into single fields, turning room types into a comma-joined string and guest names
+ * into a first name plus a count. It scales the three money amounts from whole hundredths to
+ * floats, with -1 marking an absent amount. The Parcel
  * constructor and writeToParcel must agree on field order, and compareTo orders hotels by check-in
  * time on its own rather than through TravelItem.
  */
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Hotel implements Parcelable, Comparable {
 
@@ -42,6 +47,17 @@
     private String moneyType;            //货币类型
     private String moneyTypeStandard;    //货币类型标准化
     private String moneyTypeSign;        //唯一表示货币的符号
+
+    /**
+     * Every room type in source order; roomType is the comma-joined form of the same entries.
+     * Never null.
+     */
+    private List<String> roomTypes;
+
+    /**
+     * Every guest name in source order; userName is the first of them. Never null.
+     */
+    private List<String> guestNames;
 
     /**
      * Reads fields in the exact order and types writeToParcel writes them; userNum is an int and
@@ -66,6 +82,8 @@
         moneyType = in.readString();
         moneyTypeStandard = in.readString();
         moneyTypeSign = in.readString();
+        roomTypes = in.createStringArrayList();
+        guestNames = in.createStringArrayList();
     }
 
     /**
@@ -75,48 +93,36 @@
      */
     public Hotel(JSONObject jsonObject, long flightNum) {
         orderNo = flightNum;
-        StringBuilder sb = new StringBuilder();
         hotelName = RecognizeUtils.nullToEmpty(jsonObject.optString("hotel_name"));
         hotelAddress = RecognizeUtils.nullToEmpty(jsonObject.optString("hotel_add"));
         checkInDate = jsonObject.optLong("checkin_date_time");
         checkOutDate = jsonObject.optLong("checkout_date_time");
-        // room_type_arr may hold an array, which is joined with commas, or a single value, which
-        // is read as text.
+        // room_type_arr may hold an array, whose entries are kept one by one and joined with
+        // commas for roomType, or a single value, which is read as text.
         JSONArray roomTypeArr = jsonObject.optJSONArray("room_type_arr");
         if (roomTypeArr != null) {
-            sb.delete(0, sb.length());
-            // For ["Double","Twin"] the builder holds "Double,Twin," after the loop and
-            // "Double,Twin" after trimming; an empty array leaves it empty and gives an empty room
-            // type.
-            for (int i = 0; i < roomTypeArr.length(); i++) {
-                sb.append(roomTypeArr.optString(i));
-                sb.append(",");
-            }
-            // drop the trailing separator, if any
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
-            roomType = sb.toString();
+            // ["Double","Twin"] gives the room type "Double,Twin"; an empty array gives an empty
+            // room type and an empty list.
+            roomTypes = readEntries(roomTypeArr);
+            roomType = joinEntries(roomTypes);
         } else {
             roomType = RecognizeUtils.nullToEmpty(jsonObject.optString("room_type_arr"));
+            roomTypes = singleEntry(roomType);
         }
         roomNum = RecognizeUtils.nullToEmpty(jsonObject.optString("room_num"));
-        // Only the first guest name is kept while userNum counts them all, e.g. ["A","B"] gives
-        // userName "A" and userNum 2; an empty array gives an empty name and 0.
+        // guestNames keeps every name, userName only the first, and userNum counts them all, e.g.
+        // ["A","B"] gives userName "A" and userNum 2; an empty array gives an empty name and 0.
         JSONArray nameArr = jsonObject.optJSONArray("name_arr");
         if (nameArr != null) {
-            if (nameArr.length() > 0) {
-                userName = nameArr.optString(0);
-                userNum = nameArr.length();
-            } else {
-                userName = "";
-                userNum = 0;
-            }
+            guestNames = readEntries(nameArr);
+            userName = guestNames.isEmpty() ? "" : guestNames.get(0);
+            userNum = guestNames.size();
         } else {
             // A missing or non-array name_arr is read as one name, so userNum is 1 even when the
-            // key is absent.
+            // key is absent; guestNames is empty in that case because no name is known.
             userName = RecognizeUtils.nullToEmpty(jsonObject.optString("name_arr"));
             userNum = 1;
+            guestNames = singleEntry(userName);
         }
         reserveDate = jsonObject.optLong("reserve_date_time");
         // Amounts arrive as whole hundredths and are divided by 100f, e.g. 12345 becomes 123.45;
@@ -216,6 +222,62 @@
     }
 
     /**
+     * Every room type of the booking in source order, as a read-only list. Use this instead of
+     * splitting getRoomType, since a single room type may itself contain a comma. Empty when the
+     * booking names no room type.
+     */
+    public List<String> getRoomTypes() {
+        return Collections.unmodifiableList(roomTypes);
+    }
+
+    /**
+     * Every guest name of the booking in source order, as a read-only list. Its size equals
+     * getUserNum except when the booking names no guest at all, where the list is empty while
+     * getUserNum may still be 1.
+     */
+    public List<String> getGuestNames() {
+        return Collections.unmodifiableList(guestNames);
+    }
+
+    /**
+     * Copies all entries of the array as text, blank ones included, so that positions and size
+     * match the source.
+     */
+    private static List<String> readEntries(JSONArray array) {
+        List<String> entries = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps a value that did not come as an array; an empty value gives an empty list.
+     */
+    private static List<String> singleEntry(String value) {
+        List<String> entries = new ArrayList<String>(1);
+        if (!value.isEmpty()) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with commas. The separator depends on the position and not on the text so
+     * far, so a blank first entry still gets its comma.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Orders hotels by check-in time using RecognizeEmailProcess.compareValues; a null or
      * non-Hotel argument compares as equal and returns 0.
      */
@@ -233,8 +295,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor: orderNo, name and address, the two
-        // dates, room fields, guest name and count, reserveDate, the three float amounts, then the
-        // four payment and currency strings.
+        // dates, room fields, guest name and count, reserveDate, the three float amounts, the four
+        // payment and currency strings, then the room type and guest name lists.
         dest.writeLong(orderNo);
         dest.writeString(hotelName);
         dest.writeString(hotelAddress);
@@ -252,6 +314,8 @@
         dest.writeString(moneyType);
         dest.writeString(moneyTypeStandard);
         dest.writeString(moneyTypeSign);
+        dest.writeStringList(roomTypes);
+        dest.writeStringList(guestNames);
     }
 
     /**
@@ -271,8 +335,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except orderNo and recordType; amounts print as floats, so an absent
-        // amount shows as -1.0.
+        // Lists every field except orderNo, recordType and the roomTypes and guestNames lists;
+        // amounts print as floats, so an absent amount shows as -1.0.
         return "Hotel{" +
                 "mHotelName='" + hotelName + '\'' +
                 ", mHotelAddress='" + hotelAddress + '\'' +
